The spawner room feature offers nothing to adjust. Its room size, ceiling height, allowed wall openings, chest count, chest placement attempts, mob choice and loot table are all fixed in code, so a data pack that wants a larger crypt, a chestless den or a different set of mobs needs a new feature class. Let a feature definition set each of these, with every setting optional and sensibly bounded. Definitions that set nothing must keep generating exactly the rooms they generate today, and Java code that uses the default feature must keep working. Reject impossible settings, such as a largest size below the smallest.

The feature is a record with no components, and its codec is `MapCodec.unit(INSTANCE)`. A unit codec reads nothing: whatever a definition holds, the result is the one shared instance. Meanwhile `place` is full of values that a pack author would reasonably want to set: `nextInt(2) + 2` for each half-width, 4 for the ceiling layer, 5 for the opening limit, 2 chest passes, 3 tries per pass, a four-entry mob array and one loot table key. The need is simply that none of them can be reached from data.

The record is already the natural home for them. Components give me accessors for the codec getters, value equality and immutable fields, and `place` and `pickEntityType` are instance methods, so they can read the components directly. I add eight: `minRadius`, `maxRadius`, `height`, `maxOpenings`, `maxChests`, `chestTries`, `spawnerMobs` and `lootTable`. The alternative the code suggests is a second record beside this one with other constants, but that duplicates the whole scan and carve to change a few numbers, and it still leaves authors without a say.

Compatibility rests on defaults. Every field goes through `optionalFieldOf` with the matching value from `INSTANCE`, so an empty definition decodes to a record equal to `INSTANCE`. Encoding omits a field that equals its default, so a default feature still writes out nothing. The defaults themselves live in one place, the no-argument constructor, which I keep so that `new SpawnerRoomFeature()` compiles and means what it means now. The codec reads them back from `INSTANCE` rather than repeating the numbers, so the two cannot drift apart.

Outside this class, `FeatureTypes` registers the feature by passing `SpawnerRoomFeature.CODEC`. The field keeps its name and its type, `MapCodec<SpawnerRoomFeature>`, so that registration needs no attention. One small difference remains: decoding now yields a fresh record that equals `INSTANCE` instead of `INSTANCE` itself. Code that compares decoded features by identity would notice, though that is probably nobody, since records are made to be compared with `equals`.

Existing seeds matter as much as existing files. World generation draws from one `RandomSource`, and an extra or differently bounded draw shifts everything after it. With defaults, `random.nextInt(maxRadius - minRadius + 1) + minRadius` is `nextInt(2) + 2`, the same call with the same bound, once for x and once for z in the same order. The mob pick still chooses uniformly among four entries in the same order, with the zombie listed twice, so it remains a zombie half the time.

Take an empty definition first. Today the half-width is 2 or 3, the box spans 7 or 9 blocks on an axis, and the layers at y = -1 and y = 4 must be solid. With the new lines `minRadius` is 2, `maxRadius` is 3 and `height` is 4, so the same two sizes come from the same draw and the same two layers are tested. One to five openings pass, six do not, and there are two chest passes of three tries each, as before.

Now take a definition with `min_radius` 4, `max_radius` 6, `height` 6 and `max_openings` 8. Today those fields are ignored and the room still has a half-width of 2 or 3. With the new lines the draw is `nextInt(3) + 4`, so the half-width is 4, 5 or 6 and the box is 11, 13 or 15 blocks wide. The ceiling test moves to y = 6, carving starts from y = 5, and a site with seven openings is accepted where it would be turned down now.

The height is the setting with a trap in it. The carve loop starts at y = 3, so the `y == 4` term in its border condition can never be true today and does no harm. Once the loop can start higher, that term would treat the whole y = 4 layer of a taller room as border, and solid rock there would be re-stoned across the middle of the room instead of emptied. Since the loop always stops short of the ceiling, the right move is to drop the term, not to rewrite it in terms of `height`.

I bound the numbers in the codec. The height is at least 2 because an opening is a gap two blocks high, at y = 0 and y = 1, and a lower room would count ceiling blocks as part of its doorways. A radius runs from 1 to 8. The upper end puts the border 9 blocks from the origin, which should sit comfortably within the area a feature may write to, and a box any wider would rarely find a solid floor and ceiling anyway. At least one opening is always required, so `max_openings` starts at 1.

Zero chests is a legitimate wish, so `max_chests` starts at 0. The outer loop then never runs and no draws are spent on it. Tries start at 1, since zero would only be a roundabout way of asking for no chests. The mob list must hold at least one entry, because picking from an empty list would fail in the middle of generation. Repeating an entry stays the way to weight it, just as the zombie is weighted now, which spares me a separate weighting format.

Single-field bounds cannot compare two fields, so the radius pair needs a check on the finished record. If `max_radius` is below `min_radius`, the bound passed to `nextInt` drops to zero or less and the call throws while a chunk is generating. A definition error that names both values is far kinder. This also catches someone who sets only `min_radius` to 5: the default maximum of 3 then applies, and the message shows why it is refused. Raising the maximum silently would hide a mistake, so I prefer to refuse.

These checks sit on the codec and not in the constructor. Data is where unvetted values come from, and a `DataResult` error is how this kind of input is normally reported. Java code that calls the new full constructor with nonsense gets no such check, and I note that as a deliberate limit. The no-argument constructor is always sound.

Naming needs some care, because `place` already has a loop variable called `chests`. A component of the same name would be shadowed inside that loop and the comparison would test the variable against itself, so the component is `maxChests`, which is also more honest: a pass that finds no spot places nothing. The loot table gets a setting too, since a room with different mobs will probably want different loot, and its type follows from what `RandomizableContainer.setBlockEntityLootTable` accepts. Several comments quote the fixed numbers, and each of those has to speak of the setting instead.

A test should pin three things. An empty definition decodes to something equal to `INSTANCE` and encodes back to an empty one. Each bound rejects the value just outside it, an empty mob list is refused, and a radius pair of 5 and 4 is refused while 4 and 4 is accepted. For placement, a default room and a room with `height` 6 generated in solid rock with one two-high gap should be compared: the default from a fixed seed must match today's blocks exactly, and the taller one must have an empty interior at y = 4 with an untouched ceiling at y = 6.

@@ -1,19 +1,27 @@
 /*
  * Places a small walled room around a mob spawner during world generation. place scans a randomly
  * sized box and rejects it unless its floor and ceiling layers are solid and its floor-level walls
- * have one to five openings. It then carves the interior to cave air, re-stones the walls and
- * floor, tries to add up to two loot chests against a wall, and finally sets the spawner at the
- * origin with a randomly picked mob.
+ * have at least one opening and at most maxOpenings. It then carves the interior to cave air,
+ * re-stones the walls and floor, tries to add up to maxChests loot chests against a wall, and
+ * finally sets the spawner at the origin with a mob picked from spawnerMobs. The record components
+ * hold the tunable values, and the codec reads each of them from an optional field.
  */
 package net.dorrotix.exotelcraft;
 
 import com.mojang.logging.LogUtils;
+import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
-
+import com.mojang.serialization.codecs.RecordCodecBuilder;
+
+import java.util.List;
 import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.util.RandomSource;
 import net.minecraft.util.Util;
@@ -27,21 +35,68 @@
 import net.minecraft.world.level.chunk.ChunkGenerator;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.structure.StructurePiece;
+import net.minecraft.world.level.storage.loot.LootTable;
 
 import org.slf4j.Logger;
 
-public record SpawnerRoomFeature() implements Feature {
+/**
+ * @param minRadius   smallest distance from the origin to the edge of the interior on x or z
+ * @param maxRadius   largest such distance; x and z are picked separately
+ * @param height      interior height, which puts the ceiling layer at y = height
+ * @param maxOpenings most wall openings a site may have; at least one is always needed
+ * @param maxChests   number of chest passes, each placing at most one chest
+ * @param chestTries  random spots tried in each chest pass
+ * @param spawnerMobs mobs to pick from uniformly; repeat an entry to make it more likely
+ * @param lootTable   loot table given to every chest
+ */
+public record SpawnerRoomFeature(
+        int minRadius,
+        int maxRadius,
+        int height,
+        int maxOpenings,
+        int maxChests,
+        int chestTries,
+        List<EntityType<?>> spawnerMobs,
+        ResourceKey<LootTable> lootTable
+) implements Feature {
     private static final Logger logger = LogUtils.getLogger();
     /**
      * ZOMBIE appears twice, so one uniform pick from the four entries gives a zombie half the time
      * and each other mob a quarter of the time.
      */
-    private static final EntityType<?>[] spawnerEntityTypes = new EntityType[]{
+    private static final List<EntityType<?>> defaultSpawnerMobs = List.of(
             EntityTypes.SKELETON, EntityTypes.ZOMBIE, EntityTypes.ZOMBIE, EntityTypes.SPIDER
-    };
+    );
     private static final BlockState airState = Blocks.CAVE_AIR.defaultBlockState();
     public static final SpawnerRoomFeature INSTANCE = new SpawnerRoomFeature();
-    public static final MapCodec<SpawnerRoomFeature> CODEC = MapCodec.unit(INSTANCE);
+    /**
+     * Every field is optional and falls back to the value in INSTANCE. The height is at least 2
+     * because a wall opening is two blocks high.
+     */
+    public static final MapCodec<SpawnerRoomFeature> CODEC = RecordCodecBuilder.<SpawnerRoomFeature>mapCodec(instance -> instance.group(
+            Codec.intRange(1, 8).optionalFieldOf("min_radius", INSTANCE.minRadius()).forGetter(SpawnerRoomFeature::minRadius),
+            Codec.intRange(1, 8).optionalFieldOf("max_radius", INSTANCE.maxRadius()).forGetter(SpawnerRoomFeature::maxRadius),
+            Codec.intRange(2, 8).optionalFieldOf("height", INSTANCE.height()).forGetter(SpawnerRoomFeature::height),
+            Codec.intRange(1, 64).optionalFieldOf("max_openings", INSTANCE.maxOpenings()).forGetter(SpawnerRoomFeature::maxOpenings),
+            Codec.intRange(0, 8).optionalFieldOf("max_chests", INSTANCE.maxChests()).forGetter(SpawnerRoomFeature::maxChests),
+            Codec.intRange(1, 16).optionalFieldOf("chest_tries", INSTANCE.chestTries()).forGetter(SpawnerRoomFeature::chestTries),
+            BuiltInRegistries.ENTITY_TYPE.byNameCodec().listOf(1, Integer.MAX_VALUE).optionalFieldOf("mobs", INSTANCE.spawnerMobs()).forGetter(SpawnerRoomFeature::spawnerMobs),
+            ResourceKey.codec(Registries.LOOT_TABLE).optionalFieldOf("loot_table", INSTANCE.lootTable()).forGetter(SpawnerRoomFeature::lootTable)
+    ).apply(instance, SpawnerRoomFeature::new)).validate(SpawnerRoomFeature::validate);
+
+    /**
+     * Creates the feature with the default values, which the codec also uses for absent fields.
+     */
+    public SpawnerRoomFeature() {
+        this(2, 3, 4, 5, 2, 3, defaultSpawnerMobs, DungeonLootTables.SPAWNER_ROOM);
+    }
+
+    private static DataResult<SpawnerRoomFeature> validate(SpawnerRoomFeature feature) {
+        if (feature.maxRadius < feature.minRadius) {
+            return DataResult.error(() -> "max_radius " + feature.maxRadius + " is below min_radius " + feature.minRadius);
+        }
+        return DataResult.success(feature);
+    }
 
     public final MapCodec<SpawnerRoomFeature> codec() {
         return CODEC;
@@ -53,12 +108,13 @@
         // Accepts any state outside FEATURES_CANNOT_REPLACE; every safeSetBlock call below is
         // given this predicate.
         Predicate<BlockState> isReplaceable = (state) -> !state.is(BlockTags.FEATURES_CANNOT_REPLACE);
-        // nextInt(2) + 2 is 2 or 3, so the box spans -3 to 3 or -4 to 4 on x (7 or 9 blocks), and
+        // xRange is minRadius to maxRadius, both included, and the walls lie one block further out.
+        // With the defaults it is 2 or 3, so the box spans -3 to 3 or -4 to 4 on x (7 or 9 blocks).
         // z works the same way.
-        int xRange = random.nextInt(2) + 2;
+        int xRange = random.nextInt(maxRadius - minRadius + 1) + minRadius;
         int xStart = -xRange - 1;
         int xEnd = xRange + 1;
-        int zRange = random.nextInt(2) + 2;
+        int zRange = random.nextInt(maxRadius - minRadius + 1) + minRadius;
         int zStart = -zRange - 1;
         int zEnd = zRange + 1;
         int openings = 0;
@@ -68,14 +124,14 @@
         int z;
         // the floor and ceiling must be solid; count wall openings at floor level
         for (x = xStart; x <= xEnd; x++) {
-            for (y = -1; y <= 4; y++) {
+            for (y = -1; y <= height; y++) {
                 for (z = zStart; z <= zEnd; z++) {
                     BlockPos neighbor = origin.offset(x, y, z);
                     boolean solid = level.getBlockState(neighbor).isSolid();
-                    // Any non-solid block in the y = -1 or y = 4 layer, anywhere in the box,
+                    // Any non-solid block in the y = -1 or y = height layer, anywhere in the box,
                     // rejects the site.
                     if (y == -1 && !solid) return false;
-                    if (y == 4 && !solid) return false;
+                    if (y == height && !solid) return false;
                     // An opening is a border column at floor level where both the block and the
                     // one above it are empty, which makes a two-high gap in the wall.
                     if ((x == xStart || x == xEnd || z == zStart || z == zEnd) && y == 0 && level.isEmptyBlock(neighbor) && level.isEmptyBlock(neighbor.above())) {
@@ -85,16 +141,16 @@
             }
         }
 
-        // With zero openings or more than five, place returns false and places nothing.
-        if (openings > 0 && openings <= 5) {
+        // With zero openings or more than maxOpenings, place returns false and places nothing.
+        if (openings > 0 && openings <= maxOpenings) {
             for (x = xStart; x <= xEnd; x++) {
-                // y runs from 3 down to -1, so the y = 4 layer that was checked above is never
-                // changed.
-                for (y = 3; y >= -1; y--) {
+                // y runs from height - 1 down to -1, so the ceiling layer that was checked above is
+                // never changed and the border here is only the walls and the floor.
+                for (y = height - 1; y >= -1; y--) {
                     for (z = zStart; z <= zEnd; z++) {
                         BlockPos currentPos = origin.offset(x, y, z);
                         BlockState currentState = level.getBlockState(currentPos);
-                        if (x == xStart || y == -1 || z == zStart || x == xEnd || y == 4 || z == zEnd) {
+                        if (x == xStart || y == -1 || z == zStart || x == xEnd || z == zEnd) {
                             // A border block at or above the world's minimum height with a
                             // non-solid block beneath it becomes cave air rather than stone.
                             if (currentPos.getY() >= level.getMinY() && !level.getBlockState(currentPos.below()).isSolid()) {
@@ -119,8 +175,8 @@
             }
 
             // a chest goes into an empty spot that touches exactly one solid wall
-            for (int chests = 0; chests < 2; chests++) {
-                for (int tries = 0; tries < 3; tries++) {
+            for (int chests = 0; chests < maxChests; chests++) {
+                for (int tries = 0; tries < chestTries; tries++) {
                     // nextInt(2 * range + 1) - range stays inside the interior; with xRange 2 it
                     // gives -2 to 2.
                     int chestX = origin.getX() + random.nextInt((xRange << 1) + 1) - xRange;
@@ -134,11 +190,11 @@
                                 solidWalls++;
                             }
                         }
-                        // break ends the tries for this chest, so each of the two passes places at
-                        // most one chest. A pass that finds no spot in three tries places none.
+                        // break ends the tries for this chest, so each pass places at most one
+                        // chest. A pass that finds no spot within chestTries tries places none.
                         if (solidWalls == 1) {
                             safeSetBlock(level, chestPos, StructurePiece.reorient(level, chestPos, ExtraBlocks.woodVariant.defaultBlockState()), isReplaceable);
-                            RandomizableContainer.setBlockEntityLootTable(level, random, chestPos, DungeonLootTables.SPAWNER_ROOM);
+                            RandomizableContainer.setBlockEntityLootTable(level, random, chestPos, lootTable);
                             break;
                         }
                     }
@@ -162,7 +218,7 @@
     }
 
     private EntityType<?> pickEntityType(RandomSource random) {
-        return Util.getRandom(spawnerEntityTypes, random);
+        return Util.getRandom(spawnerMobs, random);
     }
     /**
      * strings is filled once by the static initializer, before place can log with strings[0].
